After a successful password change, the app offers to save the new password as the stored credential. The password it offers is whatever the new-password field contains at that later moment, not the password that was sent to the backend. If the field is edited between submitting and saving, the stored credential no longer matches the account, and a later login with it fails. The password offered for saving must always be the one the backend accepted. The request and its request id must also describe the same input. Calling the save step without a preceding successful change should keep working as it does today.

The value that ends up in the saved credential comes from `storeNewPassword`, which sets `currentNewPassword` from `newPassword.source.value`. That is a live read of the form field at the time of the call. The comment above it already admits the consequence: edits made after submitting would be the value offered for storage. For a credential this is wrong, because the only password worth saving is the one the backend now knows.

The two steps are separated in time. `changePassword` starts a request and sets `passwordChanged` once the call returns. `storeNewPassword` is a separate suspend function that takes a `LoginType`, and `ChangePasswordScreen` calls it on its own. Between the submit and that call lies at least one network round trip, and probably some UI work to determine the login type. Nothing in the lines I am changing freezes the field in the meantime.

A concrete example shows the effect. The user enters `OldPassword1!` and `NewPassword1!` and submits. While the request is running, an extra `x` lands in the new-password field. The backend accepts `NewPassword1!` and `passwordChanged` becomes true, but `storeNewPassword` then reads `NewPassword1!x` and uses that as the password to save. The account and the stored credential now disagree, and nothing in this step notices it.

With the new lines the same sequence ends differently. `changePassword` copies `NewPassword1!` into `submittedNewPassword` before anything is sent. When the call returns, that copy goes into `acceptedNewPassword`, and `storeNewPassword` prefers it over the field. The later `x` changes only what the field displays. If nobody touches the field, both versions offer `NewPassword1!`, so the ordinary case is unaffected.

There is a smaller form of the same weakness inside `changePassword`. The old password is read for the format check, then again for the hash, and a third time inside the block given to `createActionWithProgress`. The new password is likewise read separately for the hash and for the request. The block runs when the action is launched, so the request id and the request body could in principle describe different inputs. Since the id is meant to be derived from exactly the passwords being sent, I want all of these uses to share one read.

I therefore take both values at the top of `changePassword`, just before the format check, as `submittedOldPassword` and `submittedNewPassword`. The function is not suspending, so there is no suspension point between that read and the hash. For unchanged fields the hash input is still the per-instance id, then the old password, then the new one, in the same order, so the request id for given inputs does not change.

The more interesting decision is when to remember the password for saving. Writing it at submit time would be simpler, but it would record passwords that the backend may still reject. Suppose one request for `NewPassword1!` is running and a second one for `OtherPassword2!` is submitted before it finishes. If the first succeeds and the second is refused, a value written at submit time would be `OtherPassword2!`, which is wrong again. Writing it inside the action, after the call has returned without throwing, leaves `NewPassword1!` in place.

The order of the two assignments on success matters as well. An observer of `passwordChanged` may react as soon as the flag turns true, and that reaction probably leads to `storeNewPassword`. If the flag were set first, such an observer could find no accepted password yet and fall back to the field. So `acceptedNewPassword` is assigned first and the flag second. A plain private property is enough here, because the later write to the `MutableStateFlow` also publishes the earlier write to anyone who has read the flag as true.

I considered carrying the password in `passwordChanged` itself, for instance as a nullable string instead of a boolean. That would tie the two facts together, but the property is public and other code probably collects it as a boolean. Adding a password parameter to `storeNewPassword` has a similar drawback: the screen calls it with only the login type, and it would then have to know which password was submitted. That knowledge belongs where the request is made, so I keep both signatures as they are.

Another possibility is to block edits to the field while a request is running. That depends on the screen honouring the restriction, and it would not cover the time after the request has finished but before the credential is saved. It would also change what the user can do on the form. Remembering the accepted value solves the problem regardless of how the field is presented.

`storeNewPassword` can be called when no change has succeeded in this instance, and then `acceptedNewPassword` is null. Today such a call uses the field's content, and I keep that as the fallback instead of throwing or skipping the step. The fallback cannot bring the problem back after a success, because the accepted value is set before the flag is.

I do not reset `acceptedNewPassword` once it has been used. If the save step is interrupted and started again, for example because the screen is recreated while the view model survives, the second call should offer the same password as the first. Resetting it would send that second call back to the field, which is exactly the source I no longer trust. The property lives no longer than the view model, and the form field keeps its own text for that time anyway.

Some comments have to follow the behaviour. The remark in `storeNewPassword` that later edits would be stored becomes false and is replaced by an explanation of the fallback. The file's header now says that the fields are read once and that the accepted password is recorded. The documentation of `newPassword` points out that the field follows the input and need not equal the accepted password.

A test should submit `NewPassword1!`, hold the model call open, update the field to `NewPassword1!x`, let the call finish and then run `storeNewPassword`. The credential store must receive `NewPassword1!`. A second case should let a later submit with a different new password fail after an earlier success, and expect the earlier password to be offered. A third should call `storeNewPassword` without any successful change and expect the field's content. It is also worth checking that the hasher and the model receive the same pair of passwords.

@@ -1,11 +1,12 @@
 /*
  * Drives a password-change screen by holding old and new password form fields with validation,
  * sending them through changePasswordModel and mapping backend error codes onto the fields or onto
- * shared error state. changePassword checks the old password's format, then runs all field
- * validators, then hashes a per-instance id together with both passwords into a request id, and
- * launches the call with progress reflected in isChangeInProgress. Success sets passwordChanged.
- * ChangePasswordException failures go to handleError, and any other failure sets isLoading as a
- * generic error flag. storeNewPassword is a separate suspend step that offers to save the
+ * shared error state. changePassword reads both fields once, checks the old password's format,
+ * then runs all field validators, then hashes a per-instance id together with both passwords into
+ * a request id, and launches the call with progress reflected in isChangeInProgress. Success
+ * records the new password that was sent and sets passwordChanged. ChangePasswordException
+ * failures go to handleError, and any other failure sets isLoading as a generic error flag.
+ * storeNewPassword is a separate suspend step that offers to save the recorded password as the
  * credential, clears the progress flag, tracks the event, shows a notification and pops the
  * screen.
  */
@@ -87,7 +88,8 @@
     )
 
     /**
-     * Current new password
+     * Current new password. It follows the input at any time, also after a submit, so it is not
+     * necessarily the password that the backend accepted.
      */
     val newPassword = MutableStateFlow("").formState(
         validatorWithResId(ValidationRules.matches(".{12,32}"), R.string.change_password_too_short_or_long),
@@ -144,9 +146,17 @@
     val conversationId = UUID.randomUUID().toString()
 
     /**
-     * Indicates if the password was changed
+     * Indicates if the password was changed. [storeNewPassword] then offers the password that was
+     * accepted with that change.
      */
     val passwordChanged = MutableStateFlow(false)
+
+    /**
+     * New password of the last change that the backend accepted, or null if there was none yet.
+     * It is set before [passwordChanged], so whoever reacts to that flag finds the matching value
+     * here.
+     */
+    private var acceptedNewPassword: String? = null
 
     /**
      * Validator for password fields
@@ -198,10 +208,16 @@
         // reset errors
         isLoading.value = false
 
+        // Read each field once. The format check, the request id, the request itself and the value
+        // kept for storeNewPassword all have to describe the same input, no matter what is typed
+        // while the request is running.
+        val submittedOldPassword = oldPassword.source.value
+        val submittedNewPassword = newPassword.source.value
+
         // Local check of the old password's format before any form validation; a failure is routed
         // through handleError as CURRENT_PWD_INVALID, which empties the old field and shows the
         // message there.
-        if (!ValidationPatterns.isValidPassword(oldPassword.source.value, true)) {
+        if (!ValidationPatterns.isValidPassword(submittedOldPassword, true)) {
             // old password seems corrupt
             handleError(
                 ChangePasswordException(
@@ -230,16 +246,20 @@
         // This local shadows the property; this.conversationId is the per-instance UUID, and the
         // hashed input is UUID + old password + new password.
         val conversationId = stringHasher.hash(
-            this.conversationId + oldPassword.source.value + newPassword.source.value,
+            this.conversationId + submittedOldPassword + submittedNewPassword,
         )
 
         val action = createActionWithProgress(isChangeInProgress) {
             changePasswordModel.changePassword(
                 conversationId = conversationId,
-                oldPassword = oldPassword.source.value,
-                newPassword = newPassword.source.value,
+                oldPassword = submittedOldPassword,
+                newPassword = submittedNewPassword,
             )
-            // Reached only if changePassword returns without throwing.
+            // Reached only if changePassword returns without throwing, so a rejected attempt never
+            // replaces the password of an accepted one.
+            // The password is recorded before the flag is set, because observers of
+            // passwordChanged may go on to store the credential right away.
+            acceptedNewPassword = submittedNewPassword
             passwordChanged.value = true
         }
         action.onError = { throwable ->
@@ -320,14 +340,16 @@
     }
 
     /**
-     * Stores the new password
+     * Stores the new password that the backend accepted. Edits made to the field after submitting
+     * have no influence on the stored value.
      */
     suspend fun storeNewPassword(loginType: LoginType) {
         // Falls back to an empty user name when the data store has none.
         val currentUserName = authRepository.dataStore.getUserName() ?: ""
-        // Reads the field at call time, so edits made after submitting would be the value offered
-        // for storage.
-        val currentNewPassword = newPassword.source.value
+        // The field is only the fallback for a call without a preceding successful change.
+        // The accepted password is not reset afterwards, so a repeated call offers the same value
+        // again.
+        val currentNewPassword = acceptedNewPassword ?: newPassword.source.value
 
         // The call site value marks this request as coming from the password change rather than
         // from another flow.
